The flameborn rocket is invisible in the world. Its renderer sets up a tumbling spin and a 1.2 scale and fetches a vertex buffer for the rocket texture, but nothing is ever drawn into it. The pose is then restored, so the spin and scale affect nothing. The glow colour, size and full-bright light values sit there unused. Only the particles and whatever the base renderer draws appear.

The rocket should have a visible textured body that tumbles and scales as the code already intends. It should glow at full brightness in its orange tint so players can see and dodge it.

Right now the render method pushes the pose and applies two rotations driven by the entity's age, one about each axis. It scales by 1.2 and then calls `buffer.m_6299_` with the rocket's render type. It throws away the returned consumer. It declares `size`, `glowColor` and `brightGlow` without using them. It translates by zero, spawns particles on even ticks, pops the pose and hands off to the parent. No vertex is ever emitted, so the texture is never sampled and the tumble has nothing to act on. The parent entity renderer probably draws only the name tag, so the rocket itself has no body on screen.

The cause is clear: the draw step was never written. The spin, the scale and the three constants all point at the intended result, which is a small textured shape, tinted orange and lit at full brightness. The fix is to feed the consumer real geometry while the transformed pose is still on the stack.

I will draw a cube centred on the entity origin, `size` wide, so its half extent is `size / 2.0f`, or 0.25. Under the 1.2 scale it spans 0.6 of a block. A cube suits this better than a flat camera-facing quad. The code already tumbles the rocket on two axes, and a billboard would hide that rotation completely. A cube shows it from every angle.

The geometry goes in a static table, `FACES`. It has six rows, one per face. Each row holds four corner sign triples followed by the face normal. A small helper, `drawCube`, walks the table and scales each sign by the half extent. It emits each vertex with position, colour, uv, the no-overlay coordinates, the light value and the normal. The position and normal pass through the pose's own matrices. The corners are ordered counter-clockwise as seen from outside, and every face shares the same uv layout with u of 0, 1, 1, 0 and v of 1, 1, 0, 0. The whole texture therefore maps onto each face the right way up. This keeps the render method short and avoids spelling out twenty-four nearly identical vertex chains by hand.

The colour is split out of `glowColor`. For 0xFFFF8000 that gives alpha 255, red 255, green 128 and blue 0, which tints the texture orange. I use `brightGlow`, 15728880, as the light value in place of `packedLight`. The rocket is a burning projectile and should not fade in caves or at night. That is plainly why the constant exists.

Where the draw happens matters. I call `drawCube` right after fetching the consumer, while the push, both rotations and the scale are still in effect, and before the existing pop. I take the pose with `poseStack.m_85850_()` at that moment. Take age 10.5 as an example, which is tick 10 with partialTicks 0.5. Today nothing appears at 84 degrees on the first axis and 42 on the second. With the cube in place, a 0.6 block orange cube appears rotated by exactly those angles. At age 0 with partialTicks 0 the cube sits axis aligned with the same 0.6 size. I remove the translate by zero, because it does nothing. The pop stays where it is. The parent call still runs on the restored pose, so anything it draws, probably just the name tag, stays upright and unscaled. I reword that comment so it no longer implies the spin and scale are wasted. I also update the header comment to say the renderer now draws the glowing cube.

The new code needs `VertexConsumer`, `OverlayTexture` for the no-overlay constant, and the `Matrix4f` and `Matrix3f` types from JOML that the pose exposes. These become new imports. The particle logic, the texture lookup, the shadow radius and the constructor stay as they are. The renderer is registered in the client event setup through its constructor reference, and that registration is untouched.

There is one edge case to watch. If the render type enables back-face culling, wrong winding would make faces vanish from outside. That is why I work out each face's corner order against its outward normal and not by copying one face's order. Whether this render type culls at all still has to be checked. With consistent winding the cube is correct either way. Alpha is taken from the top byte with a shift and a 0xFF mask so that the 0xFF value does not come out negative.

A test, or a manual check in game, should confirm that a fired rocket shows a tumbling orange cube about 0.6 blocks wide. It should stay bright in darkness, rotate smoothly between ticks rather than snapping, and leave the name tag upright. It should also confirm that the particles still come out exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Renders the flameborn rocket by tumbling it on two axes according to its age and scaling it up.
  * While running on the client it also emits a flame puff and a rising trail particle on even
- * ticks. The spin and scale live inside a saved pose that is restored before the base renderer
- * runs. The base draw is therefore untouched by them, and the texture lookup returns the shared
+ * ticks. The rocket body is a small textured cube, tinted orange and drawn at full brightness
+ * inside a saved pose together with the spin and scale. That pose is restored before the base
+ * renderer runs, so the base draw is untouched by them, and the texture lookup returns the shared
  * TEXTURE constant.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.torrario.titan_mod.entity.custom.projectiles.homing.FlamebornRocketEntity;
@@ -15,11 +17,27 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 public class FlamebornRocketRenderer extends EntityRenderer<FlamebornRocketEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod", "textures/entity/flameborn_rocket.png");
+
+    // Each face of the rocket cube: four corner sign triples, wound counter-clockwise when seen
+    // from outside, followed by the face normal.
+    private static final int[][] FACES = {
+            {-1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1, 1, 0, 0, 1},
+            {1, -1, -1, -1, -1, -1, -1, 1, -1, 1, 1, -1, 0, 0, -1},
+            {1, -1, 1, 1, -1, -1, 1, 1, -1, 1, 1, 1, 1, 0, 0},
+            {-1, -1, -1, -1, -1, 1, -1, 1, 1, -1, 1, -1, -1, 0, 0},
+            {-1, 1, 1, 1, 1, 1, 1, 1, -1, -1, 1, -1, 0, 1, 0},
+            {-1, -1, -1, 1, -1, -1, 1, -1, 1, -1, -1, 1, 0, -1, 0}
+    };
+    private static final float[] CORNER_U = {0.0f, 1.0f, 1.0f, 0.0f};
+    private static final float[] CORNER_V = {1.0f, 1.0f, 0.0f, 0.0f};
 
     public FlamebornRocketRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,13 +57,15 @@
 
         poseStack.m_85841_(1.2f, 1.2f, 1.2f);
 
-        buffer.m_6299_(RenderType.m_234338_(TEXTURE));
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
 
         float size = 0.5f;
         int glowColor = 0xFFFF8000;
         int brightGlow = 15728880;
 
-        poseStack.m_252880_(0.0f, 0.0f, 0.0f);
+        // The body is drawn inside the pushed pose so it picks up the tumble and the 1.2 scale,
+        // and at full brightness so the rocket reads as glowing even in dark places.
+        drawCube(consumer, poseStack.m_85850_(), size / 2.0f, glowColor, brightGlow);
 
         // The test uses the whole tick count, so every frame drawn during an even tick spawns a
         // pair of particles, not one pair per tick.
@@ -64,8 +84,8 @@
             }
         }
 
-        // The pose is restored before the parent call, so the spin and scale never reach the
-        // parent's drawing.
+        // The cube has already been drawn with the spin and scale. Restoring the pose before the
+        // parent call keeps them away from whatever the parent draws, such as the name tag.
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -76,4 +96,25 @@
     public ResourceLocation m_5478_(FlamebornRocketEntity entity) {
         return TEXTURE;
     }
+
+    private static void drawCube(VertexConsumer consumer, PoseStack.Pose pose, float half, int color, int light) {
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        for (int[] face : FACES) {
+            for (int corner = 0; corner < 4; corner++) {
+                consumer.m_252986_(matrix, face[corner * 3] * half, face[corner * 3 + 1] * half, face[corner * 3 + 2] * half)
+                        .m_6122_(red, green, blue, alpha)
+                        .m_7421_(CORNER_U[corner], CORNER_V[corner])
+                        .m_86008_(OverlayTexture.f_118083_)
+                        .m_85969_(light)
+                        .m_252939_(normal, face[12], face[13], face[14])
+                        .m_5752_();
+            }
+        }
+    }
 }
